The checkout address list always opens with nothing selected, and only a checkbox event on a bound row can select an address. A screen that already knows which address should be picked has to click a row view, which cannot work while that row is off screen.

Let the screen name an address by its id, both when it creates the list and at any later time, and have that address become the single selection. An unknown id must leave the selection as it is, and the later request should report whether the address was found. Existing callers and user taps must keep working as they do now.

The adapter keeps the pick in checkedIndex, which starts at -1 and has a private setter. According to its own comment, only the checkbox listener set in bind changes it. That suits a user who taps a row, but it leaves the hosting screen able to read the selection and unable to set it. The need comes from this one-way design rather than from a wrong computation.

The cost shows in the activity that uses this adapter. It casts a view holder to MyViewHolder with a safe cast and calls performClick on its itemView, all through null-safe calls. If the holder is absent, which is what happens for a row that has not been laid out, the click is silently dropped and nothing is selected. Selection should not depend on a view that may not exist, because checkedIndex itself needs no view.

I want the screen to name an address by id instead of by position. A position only means something relative to the current order of data, while a screen that remembers an earlier pick most likely remembers the address. The file already converts an address id to Long in getItemId, so Long is the natural type here, and the lookup can use the same conversion on each element of data.

There are two moments to cover. At construction, an optional last parameter, preselectedAddressId, supplies the starting value of checkedIndex. It defaults to null, so a construction that passes only context, data and rv still compiles and still starts at -1. I prefer null to RecyclerView.NO_ID as the default, because NO_ID is itself a Long value and would make one possible id mean "none".

After construction, a public selectAddress does the same job and returns a Boolean. Making the setter of checkedIndex public would be shorter, but a plain assignment would not refresh any checkbox, and it would accept positions outside the list. A function can look up the id, refuse one that is not there and refresh the affected rows in one step.

The listener already contains the right sequence for moving a selection: remember the old index, store the new one, then post a "cb" refresh for each row. I move that sequence into a private moveSelection and call it from both the listener and selectAddress, so a tap and a request from the screen cannot drift apart. The posting stays, because a tap arrives inside a checkbox event and the notification should wait until that event has finished.

One detail changes once the selection can move without a tap. When the user taps, the checkbox is already ticked before checkedIndex moves. When selectAddress moves the selection, checkedIndex is set first and the "cb" refresh ticks the checkbox afterwards, which fires the listener with a position equal to checkedIndex. The present listener body would treat that as a new pick and post two more refreshes for the same row. Therefore moveSelection returns at once when the new index equals the current one.

Take addresses with ids 11, 12 and 13, in that order. Today the adapter starts with checkedIndex at -1 whatever the screen knows. With preselectedAddressId set to 13, the lookup gives 2 and checkedIndex starts at 2, so the first full bind of that row can tick its checkbox without any notification. If the screen then calls selectAddress(11), checkedIndex goes from 2 to 0, rows 2 and 0 each get a "cb" refresh, and the call returns true.

With the same three addresses, selectAddress(99) finds no match. The lookup returns -1, the function returns false before it reaches moveSelection, and checkedIndex keeps its value. Passing 99 at construction gives -1, which is the same state as passing nothing. I do not want an unknown id to clear the selection, since a stale id would then discard a pick the user has made.

The user's path keeps its result. With row 2 selected and row 5 tapped, the present lines set checkedIndex to 5 and post refreshes for rows 2 and 5, and moveSelection does exactly that. When row 2 is then unticked, the listener sees that its position is not checkedIndex and returns. The branch that undoes an uncheck of the selected row stays as it is, and so does the Timber message. The activity's performClick call can also remain, although selectAddress is the better choice for a row that may be off screen.

Two limits belong in the documentation of selectAddress. It does not scroll, because the screen owns the RecyclerView and may not want the list to jump, and it must run on the main thread like other adapter updates. The comment on checkedIndex has to change too, since the checkbox listener is no longer the only source of its value, and the listener comment should point to moveSelection for the refresh.

Tests should pin down the starting index for a known id, an unknown id and no id. They should also check that selectAddress returns true and moves checkedIndex for a known id, returns false and leaves it alone for an unknown one, and sends no refresh when the address is already selected. A test with a real RecyclerView is worth having for the off-screen case: select a row that has not been laid out, scroll to it, and expect its checkbox to be the only ticked one.

@@ -3,6 +3,7 @@
  * full bind fills the address and pincode, sets the checkbox and attaches listeners. A tap on the
  * row is forwarded to the checkbox, whose listener updates checkedIndex and posts "cb" refreshes.
  * The payload overload of onBindViewHolder handles those refreshes by resetting only the checkbox.
+ * The screen can also set the pick by address id, at construction or later with selectAddress.
  */
 package com.quavivex.user.view.adapters
 
@@ -18,17 +19,20 @@
 class SelectAdressForCheckoutAdapter(
     var context: Context,
     val data: List<AddressListResponse.Data>,
-    private val rv: RecyclerView
+    private val rv: RecyclerView,
+    // Id of the address that starts out selected; null, or an id that is not in data, selects none.
+    preselectedAddressId: Long? = null
 ) : RecyclerView.Adapter<SelectAdressForCheckoutAdapter.MyViewHolder>() {
     class MyViewHolder(val binding: ItemCheckoutAdressBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
 
     /**
-     * Adapter position of the selected address, or -1 while nothing is selected; only the checkbox
-     * listener set in bind changes it.
+     * Adapter position of the selected address, or -1 while nothing is selected. It starts at the
+     * preselected address, if there is one; afterwards the checkbox listener set in bind and
+     * [selectAddress] change it, both through moveSelection.
      */
-    var checkedIndex = -1
+    var checkedIndex = preselectedAddressId?.let { indexOfAddress(it) } ?: -1
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAdressForCheckoutAdapter.MyViewHolder {
@@ -61,6 +65,20 @@
         }
     }
 
+    /**
+     * Selects the address with the given id, whether or not its row is on screen, and refreshes the
+     * checkboxes of the old and new rows. An id that is not in [data] keeps the current selection.
+     * Call it on the main thread. The list is not scrolled to the selected row.
+     *
+     * @return true if the address is in the list and is now selected, false if it is not there
+     */
+    fun selectAddress(addressId: Long): Boolean {
+        val index = indexOfAddress(addressId)
+        if (index == -1) return false
+        moveSelection(index)
+        return true
+    }
+
     private fun bind(holder: SelectAdressForCheckoutAdapter.MyViewHolder, position: Int) {
         val item = data[position]
         // Blank parts are skipped and the rest trimmed, so blockno " 12", name null and address
@@ -79,29 +97,43 @@
             if (!holder.binding.cbSelectAdress.isChecked) holder.binding.cbSelectAdress.performClick()
         }
         // An uncheck of the selected row is undone, other unchecks are ignored here. The old row is
-        // cleared by the "cb" refresh below, so at most one row stays checked.
+        // cleared by the "cb" refresh from moveSelection, so at most one row stays checked.
         holder.binding.cbSelectAdress.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!isChecked) {
                 if (checkedIndex > -1 && holder.adapterPosition == checkedIndex) buttonView.isChecked = true
                 return@setOnCheckedChangeListener
             }
-            val adapterPos = holder.adapterPosition
             Timber.i("checked at ${holder.adapterPosition} position")
-            // Example: with row 2 selected and row 5 tapped, checkedIndex becomes 5 and both rows
-            // get "cb"; row 2 unchecks, and its listener sees 2 is not 5 and returns.
-            val previouslyCheckedIndex = checkedIndex
-            checkedIndex = adapterPos
-            // Refresh only the checkbox of the previously and newly selected rows
-            if (previouslyCheckedIndex > -1) rv.post {
-                notifyItemChanged(
-                    previouslyCheckedIndex,
-                    "cb"
-                )
-            }
-            // Posting defers the notify until the checkbox event has finished; this lambda reads
-            // checkedIndex when it runs.
-            rv.post { notifyItemChanged(checkedIndex, "cb") }
+            moveSelection(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Makes newIndex the selected position and refreshes the checkboxes of both affected rows.
+     * Example: with row 2 selected and row 5 tapped, checkedIndex becomes 5 and both rows get "cb";
+     * row 2 unchecks, and its listener sees 2 is not 5 and returns.
+     */
+    private fun moveSelection(newIndex: Int) {
+        // After selectAddress the "cb" refresh checks the new row, which fires the checkbox listener
+        // for a position that is already selected.
+        if (newIndex == checkedIndex) return
+        val previouslyCheckedIndex = checkedIndex
+        checkedIndex = newIndex
+        // Refresh only the checkbox of the previously and newly selected rows
+        if (previouslyCheckedIndex > -1) rv.post {
+            notifyItemChanged(
+                previouslyCheckedIndex,
+                "cb"
+            )
+        }
+        // Posting defers the notify until a running checkbox event has finished; this lambda reads
+        // checkedIndex when it runs.
+        rv.post { notifyItemChanged(checkedIndex, "cb") }
+    }
+
+    // Position of the first address with this id, or -1 if there is none.
+    private fun indexOfAddress(addressId: Long): Int {
+        return data.indexOfFirst { it.id.toLong() == addressId }
     }
 
     override fun getItemCount(): Int {
